Once a download has been started through the manager, nothing in it lets the caller stop that download, and a download that does get canceled is only logged, so its listener waits forever for an ending that never arrives. Callers should be able to cancel the downloads of a given address while they are waiting or running, and be told whether there was anything to stop. A listener should be able to learn that its download was canceled. Existing listeners must keep compiling and behaving as they do, and finished downloads must not be retained.

The starting point is what happens to the task that startDownload creates. The builder chain ends in build and goes straight into enqueue, so the DownloadTask is never stored and never returned. The caller first sees it when a callback such as taskStart hands it over, and a caller that leaves a screen before then has nothing to cancel. The header says as much: each call builds its own task and the manager keeps no per-download state.

The second half of the gap is in the canceled callback. It logs "canceled:" and does nothing else, and the comment above it admits that a listener waiting for completed or error hears nothing. Offering cancellation without fixing this would make things worse, because more downloads would end in silence. A progress dialog waiting for an ending would simply stay up. The two halves therefore belong together.

The smallest answer would be to return the DownloadTask from startDownload. I decide against it. It turns a void method into one with a result, which can leak into Kotlin expression bodies and inferred types, and it makes every caller keep a library object in a field. Callers in presenters, services and a view model already hold the address they pass in, so cancelling by address asks the least of them. It does mean that the manager has to remember tasks, and the header must stop claiming that it keeps no state.

Cancelling by address has one consequence I accept and write down: if the same address is being saved to two places, both downloads stop. I do not add a way to cancel everything. The instance is shared by unrelated screens and services, and one of them shutting down should not stop the work of the others.

The running tasks go into a set that compares by identity. DownloadTask probably treats two tasks for the same address and target as equal, which is reasonable for the library but wrong for this bookkeeping. Suppose the same file is requested twice while the first request is still running, and the second is turned away. In an ordinary set or list, clearing the second could drop the entry of the first, and the live download could no longer be canceled. With identity, each request stands for itself.

Each listener object given to enqueue belongs to exactly one task, so the callbacks clear the captured downloadTask and not the parameter they receive. That way the bookkeeping does not rest on the library handing back the same instance. Entries must go at every ending: completed, canceled, error, and also warn. The last is easy to miss, since warn sounds like a notice, but as far as I know the library uses it when a task is refused because the same task or file is busy, so it is an ending. That reading should be checked against the library version in use. Missing it would leave refused tasks in the set for the life of the process, along with the listeners they may hold.

In completed, canceled and error the entry is cleared before the caller's listener runs. If a listener reacts to completed by asking to cancel the same address, it should be told that nothing is running, not true for a download that has just finished. It also means that a listener which throws cannot leave its entry behind.

Callbacks may arrive on a different thread from the one that starts or cancels, so access to the set is synchronized on the set itself. The task is registered before enqueue. The other order would let a very fast failure clear an entry that is not there yet, after which the entry would be added and never removed. The price is a tiny window in which another thread can cancel a task that is registered but not yet enqueued, and that cancel probably has no effect. Holding the lock across enqueue would close the window, but it would call into the library under our lock and invite a deadlock with callbacks coming the other way. I prefer the small window.

For the same reason the cancelling method gathers its matches under the lock and calls cancel on them after releasing it. The copy also avoids changing the set while it is being iterated, should the library deliver canceled directly from within cancel.

On the listener side the new canceled callback is a default method with an empty body. The callers implement this interface with anonymous classes and Kotlin objects, and an abstract method would break every one of them. With the default they compile as before and still hear nothing on cancel unless they ask to. Sending cancellation through error instead would need no new method, but existing listeners would then treat a deliberate stop as a failure, so I rule that out. The warn event stays log-only for listeners, because refusal is a different question.

Take an address A saved as clip.mp4, 400 of 1000 bytes in. Today the log shows "progress:400---1000" and the manager offers nothing to stop it; if the task is canceled by other means, "canceled:" is logged and the listener gets no call. With the new code, cancelling A finds one match, cancels it and returns true, and the listener's canceled is called after the same log text. Asking again once that callback has arrived returns false. If A was started twice for clip.mp4 and the second was refused with "warn:", cancelling A still finds the first.

A test should pin down that an address with nothing running gives false, that a running one gives true and leads to exactly one canceled call, and that each of the four endings clears its own entry only. The refused duplicate deserves its own case. A cancel that loses the race against the last bytes must be allowed to end in completed, so a test should not insist on canceled there. Data already written stays on disk, since the manager deletes nothing; whether a later start resumes from it is up to the library.

@@ -1,9 +1,9 @@
 /*
  * Starts single-file downloads through OkDownload and passes some of its callbacks on to a
  * listener supplied by the caller. Callers get the shared instance from getInstance and call
- * startDownload once per file. Each call builds and enqueues its own task, so the manager keeps no
- * per-download state. Start, progress, completion and error reach the listener; retry, connection,
- * cancel and warn events are only logged.
+ * startDownload once per file. Each call builds and enqueues its own task, which the manager
+ * remembers until it ends so that cancelDownload can stop it. Start, progress, completion, error
+ * and cancel reach the listener; retry, connection and warn events are only logged.
  */
 package com.mobile.kadian.util.download;
 
@@ -14,7 +14,21 @@
 import com.liulishuo.okdownload.core.listener.DownloadListener3;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class DownloadManager {
+
+  /**
+   * Tasks that were started and have not ended yet; lock on the set to use it. Tasks are held by
+   * identity because two requests for one file may compare equal, and the end of one must not drop
+   * the other.
+   */
+  private final Set<DownloadTask> runningTasks =
+      Collections.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>());
 
   private DownloadManager(){
 
@@ -37,15 +51,20 @@
   /**
    * listener may be null, in which case events are only logged. The task uses one connection and
    * sends progress callbacks no closer than 30 ms apart. A file already completed at
-   * parentPath/fileName is downloaded again rather than reported as done.
+   * parentPath/fileName is downloaded again rather than reported as done. Until it ends, the
+   * download can be stopped with cancelDownload.
    */
   public void startDownload(String url,  String parentPath, String fileName,DownloadListener listener){
-    new DownloadTask.Builder(url, parentPath, fileName)
+    final DownloadTask downloadTask = new DownloadTask.Builder(url, parentPath, fileName)
         .setConnectionCount(1)
         .setMinIntervalMillisCallbackProcess(30)
         .setPassIfAlreadyCompleted(false)
-        .build()
-        .enqueue(new DownloadListener3() {
+        .build();
+    // Registered before enqueue, so that even an immediate end finds the entry to remove.
+    synchronized (runningTasks){
+      runningTasks.add(downloadTask);
+    }
+    downloadTask.enqueue(new DownloadListener3() {
       @Override
       public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
         Logger.wtf("retry:");
@@ -75,22 +94,26 @@
       @Override
       protected void completed(@NonNull DownloadTask task) {
         Logger.wtf("completed:");
+        removeRunning(downloadTask);
         if (listener!=null){
           listener.completed(task);
         }
 
       }
 
-      // Cancellation is not forwarded, so a listener waiting for completed or error hears nothing
-      // when the task is canceled.
       @Override
       protected void canceled(@NonNull DownloadTask task) {
         Logger.wtf("canceled:");
+        removeRunning(downloadTask);
+        if (listener!=null){
+          listener.canceled(task);
+        }
       }
 
       @Override
       protected void error(@NonNull DownloadTask task, @NonNull Exception e) {
         Logger.wtf("error:"+e.getMessage());
+        removeRunning(downloadTask);
         if (listener!=null){
           listener.error(task,e);
         }
@@ -99,8 +122,37 @@
       @Override
       protected void warn(@NonNull DownloadTask task) {
         Logger.wtf("warn:");
+        // A warned task was turned away and has ended too.
+        removeRunning(downloadTask);
       }
     });
+  }
+
+  /**
+   * Cancels every download of url that is still waiting or running and returns whether there was
+   * one. The listener of each hears canceled, unless the download ends by itself first. Data already
+   * written is left on disk.
+   */
+  public boolean cancelDownload(String url){
+    List<DownloadTask> matches=new ArrayList<>();
+    synchronized (runningTasks){
+      for (DownloadTask task : runningTasks){
+        if (task.getUrl().equals(url)){
+          matches.add(task);
+        }
+      }
+    }
+    // Canceling may lead straight to a listener, so the lock is not held here.
+    for (DownloadTask task : matches){
+      task.cancel();
+    }
+    return !matches.isEmpty();
+  }
+
+  private void removeRunning(DownloadTask task){
+    synchronized (runningTasks){
+      runningTasks.remove(task);
+    }
   }
 
 
@@ -113,5 +165,11 @@
     void completed(DownloadTask task);
 
     void error(DownloadTask task, Exception e);
+
+    /**
+     * Called instead of completed or error when the task is canceled. Does nothing by default.
+     */
+    default void canceled(DownloadTask task) {
+    }
   }
 }
